When an answer is checked, the right and wrong verdicts each carry their own copy of the steps that bring in the result panel, with the same start position, duration and easing. A tweak to one can easily miss the other, and the two verdicts would then move differently. Keep the panel's entrance defined once for both, with nothing the user sees changing.

The click handler branches on whether getQuestionIsTrue() returns 2, and both branches bring mRlTaskRightError in the same way. They push it down by its own height, make it visible, then animate translationY back to 0 over 500 ms with a DecelerateInterpolator. The two sequences match statement for statement, comments included. Nothing ties them together, so changing the duration or easing in one place leaves the other behind, and the compiler has no way to notice.

What really differs between the verdicts sits around that sequence: the background is color_D6F9D3 or color_FFC7BB, the icon is task_right_new or task_error_new, and the wrong branch also fills mTvRightAnswer and swaps the button background. I want the entrance in one private method without parameters, slideUpResultPanel, called from each branch at the point where the sequence stands now. Moving the sequence above the if would also remove the copy, but the panel would then be made visible before its colour is set. That is probably harmless within one click, yet it reorders statements for no gain. Passing the colour into the method is another option, but the wrong branch sets the answer text between the colour and the slide, and I would rather leave each verdict's own styling readable in its branch.

Take a panel that is 240 pixels high. Today a right answer sets translationY to 240, shows the panel and animates to 0 in 500 ms, and a wrong answer does exactly the same through its own statements. With the shared method both verdicts still go from 240 to 0 in 500 ms, only through a single set of statements. If I later wanted 300 ms, today I would have to alter two numbers, and missing one would give 300 for one verdict and 500 for the other; afterwards there is one number to alter.

One edge case deserves care. The start offset comes from getHeight() at the moment of the click, and that is 0 for a view that has not been laid out yet, in which case start and end are both 0 and the panel simply appears. The method has to read the height when it is called, not take it from an earlier point, so this case behaves as it does now. I am not trying to improve it here, because that would change what the user sees.

The method is private and the constructor is untouched, so AnswerToTaskActivity and WrongQuestionDetailActivity, which both build this fragment, need no change. The interpolator is still used, so the imports stay as they are. A UI test should answer once correctly and once wrongly, and check each time that the panel becomes visible, ends at translationY 0 and carries the background colour of its verdict. Checking the wrong case for the expected answer text as well would confirm that the neighbouring statement is still in place.

@@ -268,15 +268,7 @@
                     if (mQuestionTaskBean.getQuestionIsTrue() == 2) {
                         LogUtils.logDebug("答对   value = " + mQuestionTaskBean.getValue() + "  , answer = " + mQuestionTaskBean.getAnswer());
                         mRlTaskRightError.setBackgroundColor(getActivity().getResources().getColor(R.color.color_D6F9D3));
-                        // 初始位置设置为屏幕外
-                        mRlTaskRightError.setTranslationY(mRlTaskRightError.getHeight());
-                        mRlTaskRightError.setVisibility(View.VISIBLE);
-                        // 上滑动画
-                        mRlTaskRightError.animate()
-                                .translationY(0)
-                                .setDuration(500)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .start();
+                        slideUpResultPanel();
                         mBtBottomSure.setText("");
                         mIvRightError.setImageResource(R.mipmap.task_right_new);
                         // Random feedback text taken from result indices 1 to 9.
@@ -301,15 +293,7 @@
                         // A wrong answer reveals the expected answer from getAnswer, and the two
                         // answer views are made visible below.
                         mTvRightAnswer.setText(mQuestionTaskBean.getAnswer());
-                        // 初始位置设置为屏幕外
-                        mRlTaskRightError.setTranslationY(mRlTaskRightError.getHeight());
-                        mRlTaskRightError.setVisibility(View.VISIBLE);
-                        // 上滑动画
-                        mRlTaskRightError.animate()
-                                .translationY(0)
-                                .setDuration(500)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .start();
+                        slideUpResultPanel();
                         mBtBottomSure.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select_error));
                         mBtBottomSure.setText("");
                         mIvRightError.setImageResource(R.mipmap.task_error_new);
@@ -336,6 +320,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result panel by sliding it up from one panel height below its place. Both verdicts
+     * enter this way; colours, texts and icons are left to the caller.
+     */
+    private void slideUpResultPanel() {
+        // 初始位置设置为屏幕外
+        mRlTaskRightError.setTranslationY(mRlTaskRightError.getHeight());
+        mRlTaskRightError.setVisibility(View.VISIBLE);
+        // 上滑动画
+        mRlTaskRightError.animate()
+                .translationY(0)
+                .setDuration(500)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
